The three translator methods for replaces, cancels and orders each spell out the same UDF1 rule: read the value from the symbol's basket status, treat a missing status or empty value as an error, and log it. Only the log label and the destination field differ. Any change to what counts as a usable UDF1 has to be made three times, and a missed copy would let one message type drift from the others. Please have the rule stated once, with outbound messages, error texts and the silent treatment of a missing basket exactly as they are today.

Each of the three methods looks up the basket by the message's basket ID and, if there is one, declares a `BasketSymbolStatus` as null, assigns it on the next line from `getSymbol`, and derives `udf1` through a conditional that yields null when there is no status. It then checks that `udf1` is neither null nor zero length. On success the value goes onto the message; otherwise `Log.error` is called with the method's own name and the text "udf1 is null or zero length".

The parts that really vary are small. Replaces and orders assign `msg.LocateReqd`, cancels call `msg.setUserDefinedField(114,udf1)`, and each method passes its own label to the log. Everything between the basket check and those statements is the same decision written three times. That is the weakness: nothing ties the copies together, so a later adjustment to the rule could easily reach two of them and miss the third, and the result would be a cancel that disagrees with its order.

I want one private method, `findUdf1`, that takes the symbol status and the label of the calling method. It returns the value when it is usable; otherwise it logs the error under that label and returns null. Each public method then only has to ask whether it got something back and, if so, put it in the right field. The split-up declaration and assignment of `symbolStatus` disappears along the way, because the result of `getSymbol` can be passed straight in.

The more ambitious option is to share the basket lookup too, or even the whole method body. I am stopping short of that. The three messages arrive as `OrderReplace`, `OrderCancel` and `ZOrder`, and although all are returned as `TicketMessage`, I would have to check whether that type offers `getBasketID` and `getSymbolWithSuffix` before writing one body against it. Passing in the destination as a callback would be heavier than the two kinds of assignment it replaces. Taking a `BasketSymbolStatus` as the parameter relies only on a type these methods already use.

Leaving the basket check in the callers also keeps an important distinction easy to see. A basket ID that finds no basket skips the step without logging, as the comment in the replace method says, whereas a basket whose symbol has no usable UDF1 does log. If the helper also covered the missing basket and returned null for it, it would need two different silent and noisy null paths. With the check outside, null from `findUdf1` always means the error has already been logged, and I state that in its comment so that nobody adds a second log call.

Take an order whose symbol status holds "ABC123" in UDF1. Today the conditional gives "ABC123", the length check passes and `LocateReqd` becomes "ABC123". With the helper, `findUdf1` returns "ABC123", the caller sees a non-null value and `LocateReqd` becomes "ABC123" again. For a cancel with the same status, field 114 receives "ABC123" both ways.

Now take a cancel whose status holds an empty UDF1. At present the length check fails, one error is logged with the label "setOrderCancelSpecificData()", and field 114 is not set. Afterwards the helper makes that same log call with the label it was handed and returns null, so the caller leaves the message alone. A symbol without any status follows the same route, since the null guard moves into the helper intact. A value of a single space has length 1, so it counts as usable before and after; I am not tightening that here.

The label is the one thing a careless move could spoil. It has to be passed explicitly, because a fixed label in the helper would make errors from replaces, cancels and orders indistinguishable in the log. The helper also declares `throws java.lang.Exception`, as the public methods do, so whatever `getUDF` may throw still reaches the caller. The public signatures stay put, and because the helper is private, nothing outside this class can come to depend on it.

Tests should pin each message type against four situations: a filled UDF1, an empty one, a symbol with no status, and no basket at all. The first should check the right destination, `LocateReqd` or field 114. The next two should check that the message is untouched and that exactly one error appears under the right label, and the last that nothing is logged. The basket store is reached through the static `ZConnection.getBasketStore()`, so such tests probably need a prepared store, whereas the rule itself now sits in one place to read and review.

@@ -16,6 +16,25 @@
  */
 public class ThomsonTranslator extends AbstractTranslator {
 
+	/**
+	 * Reads UDF1 from a symbol's basket status. When there is no status or the value is empty,
+	 * logs an error under the caller's label and returns null, so callers need not log again.
+	 *
+	 * @param symbolStatus status of the message's symbol in its basket, may be null
+	 * @param caller label of the calling method for the error log
+	 * @return the non-empty UDF1 value, or null
+	 */
+	private String findUdf1(BasketSymbolStatus symbolStatus, String caller) 
+		throws java.lang.Exception
+	{
+		String udf1 = symbolStatus != null ? symbolStatus.getUDF("UDF1") : null;
+		if(udf1 != null && udf1.length() > 0) {
+			return udf1;
+		}
+		Log.error(caller, "udf1 is null or zero length", "");
+		return null;
+	}
+
 	public com.brirador.message.TicketMessage setOrderReplaceSpecificData(
 		com.brirador.message.OrderReplace msg) 
 		throws java.lang.Exception
@@ -23,13 +42,10 @@
 		// A basket ID that finds no basket skips the whole step without logging.
 		Basket myBasket = ZConnection.getBasketStore().get(msg.getBasketID());
 		if(myBasket != null) {
-			BasketSymbolStatus symbolStatus = null;
-			symbolStatus = myBasket.getSymbol(msg.getSymbolWithSuffix());
-			String udf1 = symbolStatus != null ? symbolStatus.getUDF("UDF1") : null;
-			if(udf1 != null && udf1.length() > 0) {
+			String udf1 = findUdf1(
+				myBasket.getSymbol(msg.getSymbolWithSuffix()), "setOrderReplaceSpecificData()");
+			if(udf1 != null) {
 				msg.LocateReqd = udf1 ;
-			} else {
-				Log.error("setOrderReplaceSpecificData()", "udf1 is null or zero length", "");
 			}
 		}
 		return msg;
@@ -41,14 +57,11 @@
 	{
 		Basket myBasket = ZConnection.getBasketStore().get(msg.getBasketID());
 		if(myBasket != null) {
-			BasketSymbolStatus symbolStatus = null;
-			symbolStatus = myBasket.getSymbol(msg.getSymbolWithSuffix());
-			String udf1 = symbolStatus != null ? symbolStatus.getUDF("UDF1") : null;
-			if(udf1 != null && udf1.length() > 0) {
+			String udf1 = findUdf1(
+				myBasket.getSymbol(msg.getSymbolWithSuffix()), "setOrderCancelSpecificData()");
+			if(udf1 != null) {
 				// Cancels carry the value as user-defined field 114 instead of LocateReqd.
 				msg.setUserDefinedField(114,udf1);
-			} else {
-				Log.error("setOrderCancelSpecificData()", "udf1 is null or zero length", "");
 			}
 		}
 		return msg;
@@ -63,13 +76,10 @@
 	{
 		Basket myBasket = ZConnection.getBasketStore().get(msg.getBasketID());
 		if(myBasket != null) {
-			BasketSymbolStatus symbolStatus = null;
-			symbolStatus = myBasket.getSymbol(msg.getSymbolWithSuffix());
-			String udf1 = symbolStatus != null ? symbolStatus.getUDF("UDF1") : null;
-			if(udf1 != null && udf1.length() > 0) {
+			String udf1 = findUdf1(
+				myBasket.getSymbol(msg.getSymbolWithSuffix()), "setOrderSpecificData()");
+			if(udf1 != null) {
 				msg.LocateReqd = udf1 ;
-			} else {
-				Log.error("setOrderSpecificData()", "udf1 is null or zero length", "");
 			}
 		}
 		return msg;
